Tapping "create" on the start screen asks for storage access and opens the editor in the same instant. The permission dialog ends up behind the editor, or the editor runs before the user has answered. The user never learns what a refusal means, and repeated taps can stack requests. The editor should open only once storage access is already held or the user has answered the request. If access is refused, the editor should still open, with a short notice that saving may not work. A request that is interrupted should simply wait for another tap.

Today `Creatework` calls `permissionAccess()` and then calls `startActivity` for `Main_workingplace` on the very next line. A permission request on Android is asynchronous: the system shows its dialog and reports the answer later through a callback. So the editor launches while the dialog is still pending. The existing comment says as much: "startActivity follows at once without waiting for the user's answer". In practice the editor is on screen while the question is still open, and it can start writing before any storage permission exists.

`permissionAccess` has a quirk of its own. It asks for `READ_EXTERNAL_STORAGE` only when `Utils.requestPermission` for the write permission returns true, so the two permissions are handled in sequence and depend on whatever that helper reports. I leave that method alone. `onCreate` still uses it for the early, best-effort prompt, and I don't want to change how the first launch behaves. For the editor path I want a flow I fully control, one that ends in a callback I can act on.

The approach is to keep the list of storage permissions in one place and check whether both are held. If they are, the editor opens at once, exactly as it does today for a user who has already granted them. If they are not, I request both together through `ActivityCompat.requestPermissions`, with a request code owned by this activity. Then I override `onRequestPermissionsResult` and open the editor only when the answer for that code arrives.

I use my own request code rather than going through `Utils.requestPermission` because I don't know which code that helper uses. Without that, I could not reliably tell its result apart from any other request. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` the file already imports, so there is no new dependency. The callback marks its array parameters `@NonNull` to match the superclass signature, which brings in `androidx.annotation.NonNull`. Showing the refusal notice needs `android.widget.Toast`.

On refusal I decided not to block the editor. On newer Android versions, an app with a recent target SDK can have `WRITE_EXTERNAL_STORAGE` refused without any dialog at all. If refusal blocked the editor, those users could never reach it. So a refusal still opens the editor, but only after a long toast says saving may not work. A full grant opens it silently. The result loop stops at the first entry that is not `PERMISSION_GRANTED`, so the toast appears at most once per answer.

There are two edge cases. First, the system delivers empty `grantResults` when the request is interrupted, for example when the activity is torn down mid-dialog. In that case nobody has answered, so I open nothing and wait for another tap. Second, a user can tap create again while the dialog is up. A boolean `editorPermissionPending` makes that second tap a no-op until the callback clears the flag. The flag is cleared before the empty-results check, so an interrupted request never leaves the button dead. If the activity is recreated, the flag starts false in the new instance, and the pending result is delivered there and still opens the editor. That is acceptable.

An example with values: on a fresh install with neither permission held, tapping create today starts `Main_workingplace` immediately, and the dialog shows on top of or behind it. With the new flow, tapping create starts nothing and shows the dialog. If the callback arrives with `grantResults` of {0, 0} (both `PERMISSION_GRANTED`), the editor opens with no toast. If it arrives as {0, -1}, the toast appears and then the editor opens. If it arrives as an empty array, nothing opens and the flag is reset. For a user who already holds both permissions, `hasStoragePermissions()` returns true and the behaviour is the same as today: an immediate `startActivity`.

The launch intent moves into a small `openEditor` helper so the direct path and the callback path build it the same way. The old comment in `Creatework` becomes false, so I replace it with one that describes waiting for the answer. The static `interstitialAd` and its setup in `onCreate` are untouched. Code elsewhere that reads `mainbtnctivity.interstitialAd.isAdLoaded()` or calls `show()` keeps working, and tests that build the activity with Robolectric's `setup()` still get the same ad instance.

A test should pin down a few cases. With both permissions granted through the shadow application, a create tap must start `Main_workingplace` directly. Without them, the tap must start no activity. Feeding the result callback the activity's request code with granted results must then start the editor. Denied results must start it and show the toast. An empty result array must start nothing. A second tap before the result arrives must not trigger a second request.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.AdView;
@@ -28,6 +31,13 @@
      */
     public static InterstitialAd interstitialAd;
     TextView textView;
+    private static final int EDITOR_PERMISSION_REQUEST = 4101;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /** True while the storage request raised by Creatework is waiting for the user's answer. */
+    private boolean editorPermissionPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +60,17 @@
         startActivity(new Intent(this,SaveWork.class));
     }
     public void Creatework(View v){
-        // Permissions are requested again before the editor opens, and startActivity follows at
-        // once without waiting for the user's answer.
-        permissionAccess();
-        startActivity(new Intent(this,Main_workingplace.class));
+        // The editor opens at once when both storage permissions are held; otherwise it opens
+        // only after the user has answered the request. Taps while the dialog is up are ignored.
+        if (hasStoragePermissions()) {
+            openEditor();
+            return;
+        }
+        if (editorPermissionPending) {
+            return;
+        }
+        editorPermissionPending = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, EDITOR_PERMISSION_REQUEST);
     }
 
     public void RateUS(View v){
@@ -61,6 +78,20 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
 
     }
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openEditor() {
+        startActivity(new Intent(this,Main_workingplace.class));
+    }
+
     private void permissionAccess() {
 
         // Read permission is only requested once the write request has gone through
@@ -80,4 +111,26 @@
         intent.setData(Uri.parse("https://docs.example/privacy-policy"));
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EDITOR_PERMISSION_REQUEST) {
+            return;
+        }
+        editorPermissionPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; wait for another tap.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage access was not granted, so saving may not work.",
+                        Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
+        openEditor();
+    }
 }
